The progress ring's stroke width is worked out in a way that breaks the layout editor and treats equal widths unequally. Building the view depends on the running application object even when the layout gives its own width, so a preview, where that object probably does not exist, fails. A width written as 7dp can also come out a pixel thinner than the 7 dp default. The view should be constructible without the application object, round explicit and default widths alike to the nearest pixel, and never reduce a small non-zero width to nothing.

The stroke width comes from `array.getDimension`, with `dpToPxValue(7)` as the fallback, and the result is cast to `int`. Two separate faults meet in that statement. The fallback reads its density through the application singleton's static `me` field, and the rounding half is added only inside `dpToPxValue`, so it reaches the default but never a width that the layout supplies.

The first fault matters most in the layout editor. An editor renders views without starting the app, so `me` is probably null there, and dereferencing it throws during construction. Java evaluates arguments before the call, so setting `rpb_strokewidth` in the layout does not help: the fallback is computed anyway. The `isInEditMode()` branch installs a default-built drawable first, but that offers no protection, because the code carries on into the attribute reading and an exception there still escapes the constructor.

The second fault shows up with fractional densities. At density 1.5, a layout that says 7dp gives 10.5 from `getDimension`, and the cast makes it 10. Leaving the attribute out gives 7 * 1.5 + 0.5 = 11.0, which stays 11. The same nominal width therefore draws two different rings. A very thin stroke fares worse: 0.5dp at that density is 0.75, which the cast turns into 0.

For the density I use the view's own `getResources()`. It is available once the superclass constructor has run, which is the case by the time this method executes, and it exists in the editor too. Guarding `me` against null and substituting a made-up density would keep a dependency the view has no need for. On a device the two densities normally agree; where the view's context carries a different display configuration, the default width now follows that context, which is also the basis the typed array uses for explicit dimensions.

For the rounding I switch to `getDimensionPixelSize`, which rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more. Adding 0.5 around the existing `getDimension` call would be the smaller step, but the default already carries its own half, so it would be counted twice unless both were reworked, and a 0.3 pixel stroke would still vanish. The platform call wants an `int` default, so `dpToPxValue` returns a rounded `int` and the cast goes away. Under the new lines 7dp at density 1.5 gives 11 whether written or omitted, and 0.5dp gives 1.

Defaults on ordinary devices do not move. At density 2.0 the old expression is 14.5 cut to 14, and the new one rounds 14.0 to 14; `Math.round` sends 10.5 up to 11, just as the added half did. What a user can notice is that some explicit widths become one pixel thicker where the fraction used to be dropped. An explicit width of zero remains zero, since the one-pixel minimum applies only to non-zero values.

With construction no longer tied to the application object, the edit-mode branch has no purpose. It builds a drawable that is replaced at the end of the same method, and when the method failed it did not save the preview. I drop it, along with the `Drawable` import that served it, so the editor and the device follow one path and the preview shows the attributes actually set. Whether every other default in the method is also safe in the editor still has to be checked by opening a preview.

A test should pin the width at density 1.5 with `rpb_strokewidth` set to 7dp and with it absent, expecting 11 in both cases, and should check that 0.5dp yields 1 and 0dp yields 0. Another should construct the view with the application singleton unset and expect no exception, both with and without the attribute, because the eager fallback made the two fail alike.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.galsaza.R;
-import com.galsaza.app.ZentaliaApplication;
 
 import config.GlobalUIConfig;
 
@@ -42,13 +40,6 @@
 
     private void initDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        // In the layout editor a default-built drawable is set first; attribute reading still runs
-        // afterwards and replaces it.
-        if (isInEditMode()) {
-            Drawable drawable = new SimpleProgressDrawable.Build()
-                    .builder();
-            setIndeterminateDrawable(drawable);
-        }
         getResources();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RotationProgressBar, defStyleAttr, 0);
 
@@ -58,9 +49,7 @@
         float rotationSpeed = array.getFloat(R.styleable.RotationProgressBar_rpb_rotation_speed, 0);
         int sweepMin = array.getInt(R.styleable.RotationProgressBar_rpb_sweep_min, 0);
         int sweepMax = array.getInt(R.styleable.RotationProgressBar_rpb_sweep_max, 360);
-        // Stroke width defaults to 7 dp in pixels; at density 2.0 that is 7*2.0+0.5 = 14.5, which
-        // the int cast truncates to 14.
-        int strokeWidth = (int)array.getDimension(R.styleable.RotationProgressBar_rpb_strokewidth,(float) dpToPxValue(7));
+        int strokeWidth = readStrokeWidth(array);
         int bgColor = array.getColor(R.styleable.RotationProgressBar_rpb_bg_color, 0x00000000);
         // Recycled only after every value has been read, because the TypedArray must not be used
         // once recycled.
@@ -77,10 +66,21 @@
         setIndeterminateDrawable(simpleProgressDrawable);
     }
 
-    private double dpToPxValue(double dpValue) {
-        // Adds 0.5 so the caller's int cast rounds to the nearest pixel; density comes from the
-        // application's resources rather than this view's context.
-        return dpValue * ZentaliaApplication.me.getResources().getDisplayMetrics().density + 0.5;
+    /**
+     * Returns the stroke width in whole pixels, 7 dp when the attribute is absent. Explicit and
+     * default widths are both rounded to the nearest pixel, so 7dp in a layout matches the default;
+     * at density 1.5 either one is 10.5, which becomes 11.
+     */
+    private int readStrokeWidth(TypedArray array) {
+        // getDimensionPixelSize also keeps a non-zero width at one pixel or more, so a very thin
+        // stroke does not disappear.
+        return array.getDimensionPixelSize(R.styleable.RotationProgressBar_rpb_strokewidth, dpToPxValue(7));
+    }
+
+    private int dpToPxValue(float dpValue) {
+        // Density comes from this view's own resources, which are available in the layout editor
+        // as well as in the running app.
+        return Math.round(dpValue * getResources().getDisplayMetrics().density);
     }
 
     public void start(){
